DepositOpenModule registers SmsFragment and SignaturePasswordBottomFragment, which come from other packages, together with the deposit flow's own fragments. A component where another module already contributes either one cannot install the flow at all, because Dagger rejects two entries for the same fragment class. Make it possible to install the flow's own fragments, with the user info bindings they rely on, while leaving out either outside fragment independently. Installing DepositOpenModule as a whole must still register everything it does today. The contributing methods need not stay direct members of DepositOpenModule.

DepositOpenModule is one flat list of abstract methods, each marked ContributesAndroidInjector, plus an include of UserInfoModule. For every method Dagger builds a subcomponent and puts its factory into the injector map under the fragment's class. The list is all or nothing: whoever puts DepositOpenModule into a component gets every one of those entries, with no way to decline any of them.

That is harmless for the nineteen fragments that live under the deposit opening package, since this module is the natural place to contribute them. It is awkward for the other two. SmsFragment and SignaturePasswordBottomFragment belong to the sms and signature packages, and other flows probably want them as well. The comment above the sms method already describes the trap: if another module in the same component contributes SmsFragment, the two entries share one class key and the graph is rejected at build time. The same holds for the password sheet, although its comment only talks about where its fields come from.

Take a component that installs some module contributing SmsFragment and then adds DepositOpenModule. With the present list, the map receives two entries under SmsFragment.class and Dagger refuses to build. The author of that component can remove the other contribution, which may break whatever relies on it, or copy the nineteen methods into a new module and keep the copies in step by hand. Neither is a reasonable price for opening a deposit from another part of the app.

I want the list in three parts that can be installed separately, with DepositOpenModule as the sum of them. OwnFragmentsModule holds the nineteen fragments of the flow. SmsFragmentModule holds only the sms entry and SignaturePasswordModule only the password sheet. The component from the example then installs OwnFragmentsModule and SignaturePasswordModule, which bring twenty entries, and its existing module supplies the twenty-first. Each class key appears once, so the collision is gone.

Two single-fragment modules are better than one module for both outside fragments. With a shared pair, a component that already has SmsFragment but not the password sheet would face the same choice again: take both and collide, or take neither and find at the inject call that the password sheet has no factory. The two come from different packages and nothing here ties them together, so the cost of separating them is a few lines of declaration.

Simply dropping the two methods and asking each installer to contribute the fragments would also avoid the collision, but it would break what exists. FragmentBindingModule contributes an injector with modules set to DepositOpenModule.class, and the matching subcomponent installs the same class. Both expect the full set. Because DepositOpenModule includes all three parts, they keep naming the same class and get the same twenty-one fragment entries along with the UserInfoModule bindings. Dagger follows includes transitively, so the extra level makes no difference to the resulting graph.

UserInfoModule has to move with the flow's own fragments. If it stayed on the outer module only, a component that installs OwnFragmentsModule alone could be missing bindings that the fragment subcomponents read from their parent, and the split would replace one build error with another. Including it from OwnFragmentsModule covers both routes, and naming it on the outer module too would be redundant. The sentence that explains those parent bindings moves to the same place. The outer comment now says which part to install in which situation, since that is the question a reader arrives with.

I keep the parts as nested classes inside DepositOpenModule, so the whole inventory of the flow can still be read in one place. They are public, because a component in another package must be able to name them, and abstract static, because they contain only abstract methods. The includes have to be written as DepositOpenModule.OwnFragmentsModule and so on: an annotation on the outer class sits outside that class's body, where the short nested names are not in scope. The Dagger annotations needed are already in use here, so no further import is required.

One consequence reaches beyond the graph. The contribution methods are no longer members of DepositOpenModule itself, and the classes Dagger derives from them take the nested module's name into their own. Module methods like these are not meant to be called and derived names are not meant to be written by hand, so I expect no trouble, but a search for handwritten references to such names is worth doing. The method names, return types and their order stay as they are.

The checks that matter are mostly build checks. One test component should install DepositOpenModule alone and find a factory for all twenty-one classes, which pins the behaviour for existing installers. A second should contribute SmsFragment itself and install OwnFragmentsModule with SignaturePasswordModule, and a third should do the mirror image for the password sheet. Both must compile and hold one entry per class. These components need whatever outside bindings the fragments inject, so they probably fit best beside the app's real component setup.

@@ -35,61 +35,78 @@
 import kz.garvelin.user_info.ui.UserInfoModule;
 
 /**
- * Bindings from UserInfoModule join whatever component installs this module, and every fragment
- * subcomponent contributed below can read them as parent bindings.
+ * Installs the whole deposit-opening flow. A component that already contributes SmsFragment or
+ * SignaturePasswordBottomFragment installs OwnFragmentsModule instead, plus whichever of the two
+ * single-fragment modules it still lacks.
  */
 @Module(includes = {
-        UserInfoModule.class
+        DepositOpenModule.SmsFragmentModule.class,
+        DepositOpenModule.OwnFragmentsModule.class,
+        DepositOpenModule.SignaturePasswordModule.class
 })
 public abstract class DepositOpenModule {
-    // SmsFragment lives outside this package yet is registered here; if another module in the same
-    // component also contributes it, the two entries share one class key and Dagger rejects the
-    // graph at build time.
-    @ContributesAndroidInjector public abstract SmsFragment sms();
+    // SmsFragment lives outside this package, so it has a module of its own: a component where
+    // another module already contributes it must leave this one out, because two entries under one
+    // class key make Dagger reject the graph at build time.
+    @Module
+    public abstract static class SmsFragmentModule {
+        @ContributesAndroidInjector public abstract SmsFragment sms();
+    }
 
-    @ContributesAndroidInjector
-    public abstract OpenDepositFragment openDeposit();
+    /**
+     * The flow's own fragments. Bindings from UserInfoModule join whatever component installs this
+     * module, and every fragment subcomponent contributed below can read them as parent bindings.
+     */
+    @Module(includes = UserInfoModule.class)
+    public abstract static class OwnFragmentsModule {
+        @ContributesAndroidInjector
+        public abstract OpenDepositFragment openDeposit();
 
-    @ContributesAndroidInjector
-    public abstract DepositOpenScanDocumentFragment openDepositScan();
+        @ContributesAndroidInjector
+        public abstract DepositOpenScanDocumentFragment openDepositScan();
 
-    @ContributesAndroidInjector public abstract DepositOpenAgreementFragment depositOpenAgreement();
+        @ContributesAndroidInjector public abstract DepositOpenAgreementFragment depositOpenAgreement();
 
-    @ContributesAndroidInjector public abstract DepositOpenConfirmFragment openConfirm();
+        @ContributesAndroidInjector public abstract DepositOpenConfirmFragment openConfirm();
 
-    @ContributesAndroidInjector public abstract DepositOpenDocumentFragment document();
+        @ContributesAndroidInjector public abstract DepositOpenDocumentFragment document();
 
-    @ContributesAndroidInjector public abstract DepositOpenDocumentTypeFragment documentType();
+        @ContributesAndroidInjector public abstract DepositOpenDocumentTypeFragment documentType();
 
-    @ContributesAndroidInjector public abstract DepositOpenUserInfoFragment userInfo();
+        @ContributesAndroidInjector public abstract DepositOpenUserInfoFragment userInfo();
 
-    // The three calculate-step bottom sheets are registered separately; a fragment left off this
-    // list fails at its inject call, because no factory exists for its class.
-    @ContributesAndroidInjector public abstract DepositOpenGarvelinInfoBottomFragment bottomGarvelin();
+        // The three calculate-step bottom sheets are registered separately; a fragment left off
+        // this list fails at its inject call, because no factory exists for its class.
+        @ContributesAndroidInjector public abstract DepositOpenGarvelinInfoBottomFragment bottomGarvelin();
 
-    @ContributesAndroidInjector public abstract DepositOpenOtherInfoBottomFragment bottomOther();
+        @ContributesAndroidInjector public abstract DepositOpenOtherInfoBottomFragment bottomOther();
 
-    @ContributesAndroidInjector public abstract DepositOpenCalculateBottomFragment bottomCalculate();
+        @ContributesAndroidInjector public abstract DepositOpenCalculateBottomFragment bottomCalculate();
 
-    @ContributesAndroidInjector public abstract DepositProductDetailFragment productDetail();
+        @ContributesAndroidInjector public abstract DepositProductDetailFragment productDetail();
 
-    @ContributesAndroidInjector public abstract DepositOpenClientTypeFragment clientTypeDetail();
+        @ContributesAndroidInjector public abstract DepositOpenClientTypeFragment clientTypeDetail();
 
-    @ContributesAndroidInjector public abstract DepositOpenChildFragment children();
+        @ContributesAndroidInjector public abstract DepositOpenChildFragment children();
 
-    @ContributesAndroidInjector public abstract DepositOpenSignatureAgreementFragment depositAgreement();
+        @ContributesAndroidInjector public abstract DepositOpenSignatureAgreementFragment depositAgreement();
 
-    @ContributesAndroidInjector public abstract DepositOpenSignatureApplicationFragment depositApplication();
+        @ContributesAndroidInjector public abstract DepositOpenSignatureApplicationFragment depositApplication();
 
-    @ContributesAndroidInjector public abstract DepositOpenAuthenticationFragment depositAuthenticate();
+        @ContributesAndroidInjector public abstract DepositOpenAuthenticationFragment depositAuthenticate();
 
-    @ContributesAndroidInjector public abstract DepositOpenDigitalSignFragment depositDigitalSign();
+        @ContributesAndroidInjector public abstract DepositOpenDigitalSignFragment depositDigitalSign();
 
-    @ContributesAndroidInjector public abstract DepositOpenCompletedFragment depositOpenCompleted();
+        @ContributesAndroidInjector public abstract DepositOpenCompletedFragment depositOpenCompleted();
 
-    @ContributesAndroidInjector public abstract OwnerSelectorBottomFragment ownerSelector();
+        @ContributesAndroidInjector public abstract OwnerSelectorBottomFragment ownerSelector();
+    }
 
-    // SignaturePasswordBottomFragment comes from the signature package; once listed here, its
-    // injected fields are satisfied from the bindings of the component that installs this module.
-    @ContributesAndroidInjector public abstract SignaturePasswordBottomFragment passwordBottom();
+    // SignaturePasswordBottomFragment comes from the signature package and is kept apart for the
+    // same reason as SmsFragment; its injected fields are satisfied from the bindings of the
+    // component that installs this module.
+    @Module
+    public abstract static class SignaturePasswordModule {
+        @ContributesAndroidInjector public abstract SignaturePasswordBottomFragment passwordBottom();
+    }
 }
